When the player declines the privacy dialog, the game quits at once with no explanation, which looks like a crash. The player should be told that consent is required. They should then be able to read the privacy dialog again or choose to leave the game.

Right now the refused() callback of the PrivacyListener calls mActivity.finish() and then System.exit(0) straight away. Nothing on screen says why the game vanished. A player who tapped the wrong button has no way back except relaunching the app. The accept() path just below sends INIT_SDK through mHandler, so declining is the only outcome that gives no feedback.

I want a small, non-dismissable confirmation step. In refused() I build an AlertDialog on mActivity with a short message saying that the privacy policy must be accepted to keep playing. It gets two buttons. "重新查看" sends SHOW_PP through mHandler, which is the same message path that already leads to showPP(). The dialog therefore reopens exactly as it did the first time, and I add no second way of showing it. "退出游戏" runs the existing finish() and System.exit(0), so the final outcome of refusing is unchanged. I prefer this to a Toast followed by the exit. A Toast would still quit without giving the player a choice, and it may not stay on screen long enough once the process is killed. The dialog text is in Chinese to match the language of the existing user-facing comments and the market the app targets.

The dialog has to be setCancelable(false). Otherwise the back button or a tap outside would dismiss it and leave the player on a screen where neither init nor exit ever happens. AlertDialog and DialogInterface come from the Android platform, so the only other change needed is the two imports. The refused() callback is probably delivered on the UI thread, because it comes from a dialog, so building the AlertDialog there should be safe. The comment on refused() has to be rewritten, because it currently says refusing ends the process.

Example: today a player who taps refuse sees the Activity close and the process end immediately. With the new lines, the same tap shows the notice. Choosing "重新查看" brings the privacy dialog back, and accepting it then sends INIT_SDK as before. Choosing "退出游戏" ends the process just as today. A test should check that refusing does not exit until the quit button is chosen, and that the retry button leads back to the privacy dialog.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript.sdk.leyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,10 +94,27 @@
         PrivacyUserSDK.showPrivacyDialog(mActivity, new PrivacyListener() {
             @Override
             public void refused() {
-                // Refusing consent closes the Activity and ends the process, so QdSdk is never
-                // initialised.
-                mActivity.finish();
-                System.exit(0);
+                // Refusing consent explains why it is needed and lets the player reopen the
+                // privacy dialog or quit. Quitting closes the Activity and ends the process, so
+                // QdSdk is never initialised.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("您需要同意隐私政策后才能继续游戏。")
+                        .setCancelable(false)
+                        .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mHandler.sendEmptyMessage(SHOW_PP);
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mActivity.finish();
+                                System.exit(0);
+                            }
+                        })
+                        .show();
             }
 
             @Override
